The clock checks take both of their readings inside a single call, so they can never notice a clock that is changed while the user is away from the screen, which is when it usually happens. When the screen comes back after a pause, it should print which of the three existing messages fits the time between leaving and returning, even if the activity was recreated meanwhile. A first launch should print nothing. checkTimeDirection and checkTimeDirectionAgain should also judge from one later reading, because today the clock can move between their tests and give a misleading message.

Both checkTimeDirection and checkTimeDirectionAgain store System.currentTimeMillis() in startTime and then compare the clock with it at once. The two moments are normally well under a millisecond apart, so the outcome says almost nothing about how the clock behaves over any useful span. A user who opens the system settings and turns the clock back an hour does so while this screen is paused, and neither method has a reading from before that moment to compare with.

There is a second weakness in the same lines. The later time is not held in a value; it is read again for the less-than test and once more for the equality test. The comment in checkTimeDirection describes that, with reads of 1000 and 1001 after a start of 1000. The same gap has a worse case: start 1000, first read 1000, second read 999. The first test is false, the equality test is false, and the last branch prints "Ok, time still moving forward" although the clock has just stepped back.

Reporting across a pause needs the same three-way decision, and writing it a third time with a fresh read in each test would spread that flaw. So I want one function that takes two readings as plain values and chooses the message. printTimeDirection does this with startTime and endTime, keeps the three texts and the order of the tests, and reads no clock itself. It uses no instance state, so it sits in the companion object, and it is private because no outside caller needs it.

With that in place, the two public checks each take a start reading and pass it on with one later reading. For the sequence 1000, 1000, 999, the third read never takes place: the pair is 1000 and 1000, and the message is "Time stood still!". For 1000, 1000, 1001 the present code prints the forward message and the new code prints the standing-still one. That is a visible difference, but the message now matches the pair that was compared. Kotlin evaluates arguments from left to right, and startTime is already fixed before the call, so the order of the readings is not in doubt.

For the screen itself, onPause is the right place for the first reading and onResume for the second. onCreate alone would not do, since it does not run when a living activity simply comes back to the front. onStop and onStart would be a possible pair, but on newer Android versions the state is saved after onStop and on older ones before it, so a reading taken in onStop could miss the saved bundle. On the Android versions since the order settled, onPause comes before the save in both cases.

The reading lives in pausedAt, a nullable Long. Null means that there is nothing to compare with, which is the case on a first launch, so onResume then prints nothing. I prefer null to a marker such as zero or minus one because the value is a wall clock time, and a device with a badly set clock can in principle produce odd numbers. onResume copies the field to a local value, clears it and then prints, so each pause is reported once at most.

The activity may be destroyed while it is away, by a rotation or by the system reclaiming memory, and a plain field would lose the reading exactly when the absence is longest. onSaveInstanceState therefore puts it in the bundle if there is one, and onCreate takes it back if the key is present. Checking containsKey matters: getLong on a missing key returns zero, and a zero start would make the screen claim that time moved forward on no evidence. The onResume that follows onCreate then reports in the usual way.

As an example, suppose the screen is paused at 5000 and the clock reads 2000 when the user returns. Under the present lines nothing is printed, because onCreate only calls its superclass and sets the layout, and a later call to checkTimeDirection would start from about 2000 and see nothing odd. Under the new lines the pair is 5000 and 2000, and the screen prints "Time travelling, woo hoo!". If the clock reads 9000 on return, the forward message appears instead.

There are limits that I accept. If the user is away for five seconds and the clock is set back by two, the return reading is still later than the pause reading, and the forward message is printed. Comparing with SystemClock.elapsedRealtime() would reveal that, but it measures the size of a jump rather than the direction between two readings, restarts at a reboot, and would call for new wording. The request is for the existing three messages, so the wall clock pair is enough.

Every ordinary return now prints a line, including after a rotation or after another activity that only partly covers the screen, since both pause the activity. That is what the request describes, and printing only the backward case would make silence ambiguous. The lifecycle overrides all call their superclass methods, which Android insists on for onPause and onResume just as the existing comment says of onCreate.

The opening comment has to change too. It says that the file sets up a screen and holds helpers without fields, and the class now has one field and does something on its own when it resumes. The statement that the helpers may be called in any order remains right, because neither clock check touches pausedAt, so I keep that promise but tie it to the helpers only. The remark about reading the clock afresh for each test becomes false and goes away with the tests it describes.

Tests should pin down the printed output around the lifecycle: nothing after the first onResume, exactly one message after a pause and resume, and one message after a pause, a save and a recreation from that bundle. A bundle without the key should print nothing. With a controllable clock, 5000 then 2000 should give the backward text, equal readings the standing-still text, and 5000 then 9000 the forward one. For the two public checks, the clock should be read exactly twice per call.

@@ -1,6 +1,8 @@
 /*
- * Sets up one screen from a layout resource and holds helper methods that keep no fields, so any
- * of them may be called in any order once the activity exists. The helpers print clock messages,
+ * Sets up one screen from a layout resource and, each time that screen resumes after a pause,
+ * prints which way the clock moved meanwhile. The reading taken at the pause is the only state.
+ * The other methods are helpers that keep no fields, so any of them may be called in any order
+ * once the activity exists. The helpers print clock messages,
  * throw wrapped exceptions, loop over a fixed range or return the current time, and the companion
  * adds static print helpers for Java callers.
  */
@@ -12,10 +14,39 @@
 import java.util.Date
 
 class Lsgnoi8Activity : Activity() {
+    // Wall clock reading from the last pause, or null while there is nothing to compare with.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires the superclass call, and the framework throws if an override skips it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zakdefe109_activity_lsgnoi8)
+        // getLong returns 0 for a missing key, which would pass for a real reading, so the key is
+        // looked up first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val startTime = pausedAt
+        if (startTime != null) {
+            // Cleared so that each pause is reported once.
+            pausedAt = null
+            printTimeDirection(startTime, System.currentTimeMillis())
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while it is away, and the field would be lost with it.
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     fun throwFailureThird() {
@@ -35,31 +66,12 @@
 
     fun checkTimeDirectionAgain() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(startTime, System.currentTimeMillis())
     }
 
     fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
-        // The clock is read afresh for each test: with startTime 1000, then reads of 1000 and
-        // 1001, the first test is false and the equality test is false too, so the last branch
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(startTime, System.currentTimeMillis())
     }
 
     fun throwFailure() {
@@ -88,6 +100,8 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "paused_at"
+
         @JvmStatic
         fun printHelloSecond(args: Array<String>) {
             println("Hello")
@@ -112,5 +126,19 @@
         fun printHelloThird(args: Array<String>) {
             println("Hello")
         }
+
+        // Both readings arrive as values, so a clock that moves while the tests run cannot change
+        // the outcome: 1000 then 999 always counts as travelling back.
+        private fun printTimeDirection(startTime: Long, endTime: Long) {
+            if (endTime < startTime) {
+                println("Time travelling, woo hoo!")
+            }
+            else if (endTime == startTime) {
+                println("Time stood still!")
+            }
+            else {
+                println("Ok, time still moving forward")
+            }
+        }
     }
 }
